Sending a bundle through the remote proxy always blocks the calling thread until the service has finished handling it, even when the caller needs no answer. A client that sends from its main thread is therefore held up by a slow service. Clients should be able to ask for a fire-and-forget connection, where a send returns once the call is handed over. They accept that service-side failures are not reported back. A service in the same process is still called directly. Existing callers keep the blocking behaviour, and the descriptor, transaction code and bundle layout stay as they are.

The proxy's sendBundle has one way of calling. It obtains a reply parcel, passes 0 as the flags to remote.transact, and then calls readException on the reply. Flags of 0 make the call synchronous, so the calling thread waits until the service's own sendBundle has returned and the stub has written its exception header. The method returns void, so the only things that wait can bring back are an exception from the service or a false status. For a client that just pushes a bundle, the price is out of proportion to the gain.

Binder already has the tool for this: IBinder.FLAG_ONEWAY, used with the same transaction code and the same data parcel. That matters because the two sides may be built separately and must agree on the token and the code. I therefore don't want a second transaction, which an older service would not know. With the flag alone, the token, the 1/0 marker and the bundle bytes are written exactly as today.

The next question is how a client asks for it. A new method on McsSdkService would force every implementer to supply it, and some probably exist elsewhere in the program. A mutable switch on the proxy would let one holder of a shared proxy change behaviour for another. A fixed property of the proxy, chosen when the binder is wrapped, avoids both. So I keep the public one-argument Proxy constructor and have it delegate with false, add a two-argument one, and offer asOneWayInterface on Stub beside asInterface. The new method asks asInterface first and builds a one-way proxy only when the answer is a Proxy. A local object, or whatever asInterface gives for a null binder, is passed on untouched.

The local case deserves plain wording in the Javadoc. When asInterface returns the local object there is no transaction to flag, so sendBundle runs on the caller's thread and may take as long as it likes. Making that asynchronous would need a thread or handler and raise ordering questions, which goes well beyond this need. The comment will say that only calls through a proxy are one-way.

On the proxy side, a one-way call has no reply to read. I leave _reply null in that mode, so readException and recycle on it both need a guard, while _data is still recycled on every path. The stub has the matching problem: it calls reply.writeNoException() unconditionally, and a one-way transaction is allowed to arrive with a null reply, for instance when the binder is in this process but asInterface did not accept its local interface. Testing the flag before writing the header covers that. A blocking caller still gets its header.

The default implementation needs care. If transact returns false, the fallback still takes the bundle in either mode, and the early return stays. However, a one-way call to another process cannot learn that the service did not recognise the code, so the fallback will usually not be reached there. Exceptions thrown inside the service are likewise lost to the sender, though transact itself can still throw RemoteException, for example for a binder already known to be dead. Both limits belong in the Javadoc, because they are what the caller trades away.

Take a remote service whose sendBundle needs two seconds, and a non-null bundle. Today the proxy writes 1 and the bundle, calls transact with flags 0, and returns after about two seconds. Through asOneWayInterface it writes the same data, calls transact with flags 1 and a null reply, and returns without waiting for the service's work. If that service throws IllegalArgumentException instead, the present path rethrows it from readException, while the one-way path returns normally.

A test can use a fake IBinder that records its transact arguments. A proxy from asInterface should pass 0 and a non-null reply, and one from asOneWayInterface should pass FLAG_ONEWAY and null, with equal data in both. With the fake returning false and a default implementation set, both should hand over the bundle. On the stub, onTransact with FLAG_ONEWAY and a null reply should deliver the bundle and return true, and a local Stub should come back from asOneWayInterface as the same object.

@@ -48,6 +48,21 @@
                 return ((McsSdkService) iin);
             }
             return new McsSdkService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a proxy made here sends one-way: sendBundle returns once the
+         * transaction is handed over, without waiting for the service. Exceptions thrown by the
+         * service are not reported, and a remote service that does not know the transaction goes
+         * unnoticed, so the default implementation is not called for it. A local object is
+         * returned as it is, and its sendBundle still runs on the calling thread.
+         */
+        public static McsSdkService asOneWayInterface(android.os.IBinder obj) {
+            McsSdkService service = asInterface(obj);
+            if (service instanceof McsSdkService.Stub.Proxy) {
+                return new McsSdkService.Stub.Proxy(obj, true);
+            }
+            return service;
         }
 
         @Override
@@ -79,8 +94,10 @@
                     }
                     this.sendBundle(_arg0);
                     // Writes an empty exception header, so the proxy's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way caller reads no reply and may pass null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -93,8 +110,15 @@
 
             public android.os.IBinder remote;
 
+            private final boolean oneWay;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -109,7 +133,8 @@
             @Override
             public void sendBundle(android.os.Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply.
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((bundle != null)) {
@@ -118,19 +143,25 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make a blocking call that waits for the reply.
-                    boolean _status = remote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
+                    // Flags 0 make a blocking call that waits for the reply; FLAG_ONEWAY does not
+                    // wait.
+                    boolean _status = remote.transact(Stub.TRANSACTION_sendBundle, _data, _reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
                     // When transact returns false and a default implementation is set, that
                     // implementation gets the call instead and the reply is not read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendBundle(bundle);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool on every path, including when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Every obtained parcel returns to the pool on every path, including when
+                    // transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
